Fix delivered and discarded documents being moved back to "sent" by a later reply

Today any reply other than "delivered", "discarded" or "error" marks the document as sent, or keeps an open inventory open. That includes documents already delivered or discarded. A late or repeated intermediate reply therefore moves a finished document back to sent. The user is then told it is still being created in the program, although it already exists there or was dropped on purpose. Delivered and discarded should be final for such replies. Explicit delivered, discarded and error replies should still set the state as they do now.

The state is chosen by one chained ternary in `buildStatusMessage`. The three explicit reply strings map to `ENTREGUE`, `DESCARTADO` and `ERRO`. Every other string falls through to two further checks. An inventory whose current `docStatus` is `ABERTO` stays `ABERTO`, and everything else becomes `ENVIADO`. The current status is only consulted for the open-inventory case. A document whose `docStatus` is already `ENTREGUE` or `DESCARTADO` is treated exactly like a fresh one.

Take a non-inventory document that is already `ENTREGUE` and receives any reply string other than the three explicit ones, with counts "123". Today it comes back as `ENVIADO` with "Recebido no PC — a criar no programa…". That claims the document is still on its way, which is false, and it loses the delivered state. A delivered inventory fares no better: its `docStatus` is not `ABERTO`, so it also drops to `ENVIADO`. The sync queue feeds every reply through this method, probably in arrival order, so a late or repeated acknowledgement is enough to trigger this.

The fix I want is narrow. An explicit "delivered", "discarded" or "error" keeps priority, because those are deliberate decisions from the other side. Only the fall-through case changes: if the current status is `ENTREGUE` or `DESCARTADO`, that status is kept. `ERRO` is deliberately not treated as final. An errored document is likely retried, and an intermediate reply after a retry should still be able to move it on to `ENVIADO`. `ABERTO` and everything else behave as before.

I considered adding one more arm to the ternary. The expression is already four levels deep, and the new case needs its own explanation. So I rewrite it as an if/else chain with the same order of checks and put the rule in the comment above it. The definition of "final" goes into a small private `isFinalState` helper with a short doc comment. That keeps the condition readable and puts the reason error is excluded next to the rule. The header comment also says what "any other reply" does, so it has to mention the kept states.

The message selection below needs no new logic. A kept `ENTREGUE` or `DESCARTADO` goes through the same branches as a freshly delivered or discarded document. For the non-inventory example above, the new result is `ENTREGUE` with "Criado no programa: 123", or just "Criado no programa" if the reply carries blank counts. A delivered inventory that receives such a reply with a blank message and counts "12/15" now gives `ENTREGUE` with "Inventário finalizado e enviado: 12/15" instead of `ENVIADO`. A kept `DESCARTADO` keeps a non-blank incoming message, or gets the default discard text. I extend the comment above the delivered branch so it says a kept delivered document is rebuilt the same way from the current reply. That matters because the counts may now come from an intermediate reply.

Edge cases: explicit "delivered" on a discarded document, or "discarded" or "error" on a delivered one, still switch state exactly as today. I am not deciding here whether those should be allowed. An open inventory is not final, so it still stays `ABERTO` for intermediate replies, and other open or sent documents still become `ENVIADO`. `str` is still dereferenced directly, so the documented non-null requirement is unchanged. The caller destructures the returned pair as before; only the values for these previously regressing cases differ.

A test should pin down a few things. An `ENTREGUE` and a `DESCARTADO` document, both inventory and non-inventory, should keep their state for an arbitrary non-explicit reply string, with the messages shown above. An `ERRO` document should still become `ENVIADO` for such a reply. An `ABERTO` inventory should still stay `ABERTO`. Explicit "error" on an `ENTREGUE` document should still give `ERRO` with the incoming message.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply status string for a document into a new DocStatus and a user-facing message,
  * returned together as a ColumnAlias. "delivered", "discarded" and "error" map to their own
- * states. Any other reply keeps an open inventory open and marks every other document as sent. The
- * message is then chosen per state, with inventoryFinishedMessage supplying the text for a
- * finished inventory. str must not be null, because equals is called on it directly.
+ * states. Any other reply leaves a delivered or discarded document in that state, keeps an open
+ * inventory open and marks every other document as sent. The message is then chosen per state, with
+ * inventoryFinishedMessage supplying the text for a finished inventory. str must not be null,
+ * because equals is called on it directly.
  */
 package app.core2;
 
@@ -17,19 +18,31 @@
     public static app.tuples.ColumnAlias buildStatusMessage(Doc doc, String str, String counts, String message) {
         DocStatus docStatus = doc.status;
         DocumentType kind = doc.type;
-        // An open inventory stays open for any reply other than delivered, discarded or error
-        DocStatus deliveredState = (str.equals("delivered")) ? DocStatus.ENTREGUE
-                : (str.equals("discarded")) ? DocStatus.DESCARTADO
-                : (str.equals("error")) ? DocStatus.ERRO
-                : (docStatus == DocStatus.ABERTO && kind == DocumentType.INVENTARIO) ? DocStatus.ABERTO
-                : DocStatus.ENVIADO;
+        // Explicit delivered, discarded and error replies always win. Any other reply is only an
+        // intermediate acknowledgement: it never moves a delivered or discarded document back, an
+        // open inventory stays open, and every other document is marked as sent.
+        DocStatus deliveredState;
+        if (str.equals("delivered")) {
+            deliveredState = DocStatus.ENTREGUE;
+        } else if (str.equals("discarded")) {
+            deliveredState = DocStatus.DESCARTADO;
+        } else if (str.equals("error")) {
+            deliveredState = DocStatus.ERRO;
+        } else if (isFinalState(docStatus)) {
+            deliveredState = docStatus;
+        } else if (docStatus == DocStatus.ABERTO && kind == DocumentType.INVENTARIO) {
+            deliveredState = DocStatus.ABERTO;
+        } else {
+            deliveredState = DocStatus.ENVIADO;
+        }
 
 
         DocStatus deliveredState1 = deliveredState;
         // A delivered inventory keeps its incoming message only when that message is non-blank and
         // already contains the finished phrase; otherwise the standard finished text with counts
         // replaces it. Other delivered documents always get the "Criado no programa" text, with ":
-        // " and the counts appended when counts are non-blank.
+        // " and the counts appended when counts are non-blank. A document kept as delivered after
+        // an intermediate reply gets its message rebuilt the same way from that reply.
         if (deliveredState == DocStatus.ENTREGUE) {
             if (kind == DocumentType.INVENTARIO) {
                 message = StringUtils.isBlank(message) ? inventoryFinishedMessage(counts) : message;
@@ -55,6 +68,15 @@
     }
 
     /**
+     * Delivered and discarded documents are final: only an explicit delivered, discarded or error
+     * reply may change their state. An error is not final, so a retried document can still move on
+     * to sent.
+     */
+    private static boolean isFinalState(DocStatus status) {
+        return status == DocStatus.ENTREGUE || status == DocStatus.DESCARTADO;
+    }
+
+    /**
      * Trims the counts first. Empty counts give the bare phrase, and anything else is appended
      * after a colon, so " 12/15 " ends the message with ": 12/15".
      */
